When several loads overlap, the bookmark list can end up in a mixed state. A load that gets dropped still changes the folder-row count, two loads started in the same millisecond both count as newest, and opening or searching a folder by id can override something the user opened later. A refresh after a delete or import can also cancel a folder that is still opening. We want the most recent request to win in every case, a refresh to keep a request still in progress, and the folder-row count always to match the list on screen, because drag reordering depends on it.

The view model already has the right idea: every load carries a stamp in lastRequestTime, and a result whose stamp is no longer the latest is thrown away. The trouble is that the protection has holes. Some state escapes before the check, the check itself runs too early, and two of the ways to start a load do not take part until half their work is done. I want one rule that holds for all of them.

The clearest hole is folderCount. Both openFolder and loadPath assign it inside the callable, on the io scheduler, as soon as the folder rows are built. The filter comes after that, so a load that is about to be dropped has already overwritten the count. Even for the winning load, the field changes before items does, because the list is only set later on the main thread.

Take a screen showing a folder with three subfolders. With the ".." row the count is 4. The user opens another folder that has one subfolder, and while its bookmarks are still being read the field becomes 2, although the four folder rows are still on screen. The fragment compares a drag target against getItemCount, so during that window it treats rows 2 and 3 as bookmark rows. If that second load is then superseded, the 2 stays until some other load reaches its own assignment. With the new code the value 2 travels with the entries and reaches the field only in the same main-thread step that sets items.

The second hole is where the filter sits. It is placed before observeOn, so it runs on the io thread. A load can pass the check there, and then a newer request can start on the main thread before the first result is delivered. The old result is published anyway. Once the newer one arrives it corrects the list, but until then the user sees a folder they have moved away from. Checking after observeOn closes this, since the comparison and the publishing then happen in one uninterrupted main-thread step.

The third hole is the stamp value, which is simply the current time in milliseconds. If lastRequestTime is 990 and two requests start at 1000, both capture 1000 and both match the field, so whichever finishes last wins. I take the larger of the clock and the previous stamp plus one, which gives 1000 and 1001. I considered a plain counter, but the field is public and named as a time, so keeping it a millisecond stamp that always grows is the gentler choice. It also copes with a clock that is set back.

The fourth hole is the pair of lookups. openFolderPath and openFolderByPath resolve an id on the io scheduler and only take a stamp when they go on to openFolder or loadPath. If the lookup is slow and the user opens something else in the meantime, the lookup comes back, takes a fresh stamp and replaces the newer choice. The stamp has to be taken when the request is made, so both lookups now take one before they touch the store, and their result is dropped if anything newer has started.

Stamping the lookups on its own would create a new problem with refresh, which also has an existing flaw. Refresh reruns the search or reopens the published folder. Say folder A is on screen, the user opens B with stamp 1000, and an earlier delete finishes at 1005 and calls refresh. B is not published yet, so refresh reopens A with stamp 1005 and B is silently dropped. If lookups were stamped without further care, refresh would start cancelling them in the same way, which it does not do today.

So I keep a small record of the newest request while it is outstanding: a Runnable that starts the same request again. Refresh runs it when it is set, and otherwise behaves as it does now. In the example, refresh at 1005 repeats the opening of B, which also means B is read after the delete and not from a moment before it. I prefer this to remembering a pending folder, because a lookup only has an id at that stage, and an id search has a query as well. A Runnable covers all four without a special case for each.

That record must be cleared on success and on failure alike, or a failed load would be retried by every later refresh. I clear it in doOnEvent, which fires for both, and only when the stamp is still the latest, so a late failure of an old request cannot erase a newer one. On success the clearing comes before the result is handed on. A lookup that goes on to openFolder therefore registers its follow-up request after its own record has gone, and the follow-up is not wiped out.

The shared part goes into two private helpers, one to begin a request and one to run its work, plus a single publish step. I keep beginning and running separate because of loadPath. It sets currentFolder before the search runs, and an observer of that folder may open something in response. The stamp is taken before that value is set today, so an inner request is newer and wins. Folding both helpers into one would take the stamp afterwards and reverse that order.

Publishing takes a small value holding the folder, the entries and the number of folder rows. The Pair used by openFolder has no room for the third item, and the missing room is the reason the count leaks out through a field. For a search the folder held in the value is the same object loadPath has already compared or set, so the equality check normally skips setting it again. Sorting stays on the main thread at publish time, so it still uses whatever mode the comparator has at that point. The folder count is assigned directly before items, so an observer of the list reads a matching number.

Error logging keeps its present levels: openFolder logs failures as errors, and the search and both lookups log them as warnings. A stale request that fails is still logged, as it is now, because the filter only concerns results. One difference is worth stating. If a lookup by id fails with an exception, a folder load it has superseded no longer appears, because the lookup was the newer request. A folder that is merely missing still leads to the root.

There is one thing to check on the calling side. If some caller starts opening a folder by id and immediately afterwards triggers an empty search, the empty search opens the current folder and now wins, where today the lookup probably arrives last. That follows from the rule I want, but the order of such calls has to be confirmed. Everything here also assumes that requests start on the main thread, which setting LiveData values already requires.

Tests should replace the io and main schedulers with controllable ones and pin down the overlaps. Two requests at the same clock value must publish only the second. A load superseded after its reading is done must change neither getItemCount nor the list. A lookup followed by openFolder must end in the folder opened last. A refresh during an unfinished openFolder must end in that folder, and a refresh after a failed one must reload the folder still published. The ordinary case matters too: a folder with three subfolders has to report 4 once its list is set.

@@ -1,11 +1,13 @@
 /*
  * Keeps the state of a bookmark list screen: the shown entries, the folder they belong to, an
  * empty flag and the number of leading folder rows, with the first three exposed as LiveData. The
- * two loaders, openFolder and loadPath, build entries on the io scheduler. Each stamps its request
- * in lastRequestTime and drops any result whose stamp is no longer the latest, so a slow earlier
- * load cannot overwrite a newer one. Actions that change data (import, move, delete, sort change)
- * write through BookmarkStore in the background and then call refresh. refresh reruns the active
- * search when query is non-empty, or reopens the current folder otherwise.
+ * two loaders, openFolder and loadPath, build a ListSnapshot on the io scheduler; openFolderPath and
+ * openFolderByPath first resolve a folder id there. All four stamp their request in lastRequestTime,
+ * and the main thread drops any result whose stamp is no longer the latest, so a slow earlier
+ * request can neither overwrite a newer one nor leave part of its state behind. Actions that change
+ * data (import, move, delete, sort change) write through BookmarkStore in the background and then
+ * call refresh. refresh repeats the request still in flight, if there is one. Otherwise it reruns
+ * the active search when query is non-empty, or reopens the current folder.
  */
 package app.bookmark.list;
 
@@ -31,6 +33,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import app.ui2.SingleEventLiveData;
 import app.rx.bind.Observables;
@@ -48,18 +51,24 @@
 public class BookmarkListViewModel extends AutoDisposeViewModel {
 
     /**
-     * Millisecond stamp of the newest openFolder or loadPath call; each load's filter compares its
-     * own captured stamp against this field.
+     * Millisecond stamp of the newest request, set by beginRequest. It grows with every request, so
+     * two requests in the same millisecond still differ. Used on the main thread only.
      */
     public long lastRequestTime;
+    /**
+     * Starts the newest request again. It is set while that request is in flight and null once its
+     * result or failure has arrived; refresh uses it to avoid cancelling the request.
+     */
+    private Runnable pendingRequest;
     public final BookmarkStore store;
     public final ReaderSettings settings;
     public final MutableLiveData<List<BookmarkEntry>> items = new MutableLiveData<>();
     public final MutableLiveData<BookmarkFolder> currentFolder = new MutableLiveData<>();
     public final MutableLiveData<Boolean> emptyState = new MutableLiveData<>();
     /**
-     * Number of rows built before the first bookmark, counting the ".." row when present;
-     * moveSelected uses it as the boundary between folder rows and bookmark rows.
+     * Number of folder rows in the published list, counting the ".." row when present. It is set
+     * together with items; moveSelected uses it as the boundary between folder rows and bookmark
+     * rows.
      */
     public int folderCount;
 
@@ -132,67 +141,102 @@
         // Clearing the query means a later refresh browses this folder instead of repeating an old
         // search.
         this.query = null;
-        long currentTimeMillis = System.currentTimeMillis();
-        this.lastRequestTime = currentTimeMillis;
-
-        Single.fromCallable(() -> {
-            // The folder is read again from the store by id, and a null argument or a missing
-            // folder falls back to the root.
-            BookmarkFolder folder = bookmarkFolder == null ? null : this.store.getFolder(bookmarkFolder.getId());
-            if (folder == null) {
-                folder = BookmarkFolder.empty();
-            }
-
-            String folderId = folder.getId();
-            List<BookmarkEntry> entries = new ArrayList<>();
-
-            // Only non-root folders get a ".." row pointing at their parent; the row's title is
-            // set to "..".
-            if (!BookmarkFolder.isEmptyId(folderId)) {
-                BookmarkFolder parent = BookmarkFolder.copyOf(this.store.getFolder(folder.getParentFolderId()));
-                if (parent == null) {
-                    // When the parent lookup yields null, a placeholder parent is built with
-                    // createWithId so the ".." row still exists.
-                    parent = BookmarkFolder.createWithId("", null);
-                }
-                parent.setTitle("..");
-                BookmarkEntry parentEntry = new BookmarkEntry(parent);
-                // Immutable keeps this row out of fillFolderItemCounts and makes isSelected report
-                // true for it.
-                parentEntry.setImmutable(true);
-                entries.add(parentEntry);
-            }
-
-            for (BookmarkFolder subfolder : this.store.getSubfolders(folderId)) {
-                entries.add(new BookmarkEntry(subfolder));
-            }
-
-            fillFolderItemCounts(entries);
-            // This runs before bookmarks are added, so the count is the number of folder rows
-            // including "..". Inside a folder with 3 subfolders it is 4.
-            this.folderCount = entries.size();
-
-            for (BookmarkItem item : this.store.getItemsInFolder(folderId)) {
-                entries.add(new BookmarkEntry(item));
-            }
-
-            return Pair.create(folder, entries);
-        }).filter(result -> currentTimeMillis == this.lastRequestTime)
+        long requestTime = beginRequest(() -> openFolder(bookmarkFolder));
+
+        runRequest(requestTime, () -> readFolder(bookmarkFolder))
+                .to(Observables.fromPublisher(this))
+                .subscribe(this::publish, Timber::e);
+    }
+
+    /**
+     * Builds the rows of one folder from the store. Runs on the io scheduler and changes no state
+     * of this view model.
+     */
+    private ListSnapshot readFolder(BookmarkFolder bookmarkFolder) {
+        // The folder is read again from the store by id, and a null argument or a missing folder
+        // falls back to the root.
+        BookmarkFolder folder = bookmarkFolder == null ? null : this.store.getFolder(bookmarkFolder.getId());
+        if (folder == null) {
+            folder = BookmarkFolder.empty();
+        }
+
+        String folderId = folder.getId();
+        List<BookmarkEntry> entries = new ArrayList<>();
+
+        // Only non-root folders get a ".." row pointing at their parent; the row's title is set to
+        // "..".
+        if (!BookmarkFolder.isEmptyId(folderId)) {
+            BookmarkFolder parent = BookmarkFolder.copyOf(this.store.getFolder(folder.getParentFolderId()));
+            if (parent == null) {
+                // When the parent lookup yields null, a placeholder parent is built with
+                // createWithId so the ".." row still exists.
+                parent = BookmarkFolder.createWithId("", null);
+            }
+            parent.setTitle("..");
+            BookmarkEntry parentEntry = new BookmarkEntry(parent);
+            // Immutable keeps this row out of fillFolderItemCounts and makes isSelected report true
+            // for it.
+            parentEntry.setImmutable(true);
+            entries.add(parentEntry);
+        }
+
+        for (BookmarkFolder subfolder : this.store.getSubfolders(folderId)) {
+            entries.add(new BookmarkEntry(subfolder));
+        }
+
+        fillFolderItemCounts(entries);
+        // This runs before bookmarks are added, so the count is the number of folder rows including
+        // "..". Inside a folder with 3 subfolders it is 4.
+        int folderRows = entries.size();
+
+        for (BookmarkItem item : this.store.getItemsInFolder(folderId)) {
+            entries.add(new BookmarkEntry(item));
+        }
+
+        return new ListSnapshot(folder, entries, folderRows);
+    }
+
+    /**
+     * Makes a new request the latest one and returns its stamp. repeat must start the same request
+     * again.
+     */
+    private long beginRequest(Runnable repeat) {
+        // The previous stamp plus one wins when the clock has not advanced or was set back.
+        this.lastRequestTime = Math.max(System.currentTimeMillis(), this.lastRequestTime + 1);
+        this.pendingRequest = repeat;
+        return this.lastRequestTime;
+    }
+
+    /**
+     * Runs work on the io scheduler and emits its result on the main thread, or completes empty
+     * when a newer request has begun by then. Failures are passed on even for an old request.
+     */
+    private <T> Maybe<T> runRequest(long requestTime, Callable<? extends T> work) {
+        return Single.<T>fromCallable(work)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .to(Observables.fromPublisher(this))
-                .subscribe(result -> {
-                    // currentFolder is set only when it differs, so its observers are not notified
-                    // again for the same folder.
-                    if (!Objects.equals(this.currentFolder.getValue(), result.first)) {
-                        this.currentFolder.setValue(result.first);
-                    }
-                    Collections.sort(result.second, this.comparator);
-                    // Inside a non-root folder the ".." row keeps the list non-empty, so an empty
-                    // state can only appear at the root.
-                    this.emptyState.setValue(result.second.isEmpty());
-                    this.items.setValue(result.second);
-                }, Timber::e);
+                .doOnEvent((result, error) -> {
+                    // An old request must not clear the record of a newer one.
+                    if (requestTime == this.lastRequestTime) {
+                        this.pendingRequest = null;
+                    }
+                })
+                .filter(result -> requestTime == this.lastRequestTime);
+    }
+
+    private void publish(ListSnapshot snapshot) {
+        // currentFolder is set only when it differs, so its observers are not notified again for
+        // the same folder.
+        if (!Objects.equals(this.currentFolder.getValue(), snapshot.folder)) {
+            this.currentFolder.setValue(snapshot.folder);
+        }
+        Collections.sort(snapshot.entries, this.comparator);
+        // Inside a non-root folder the ".." row keeps the list non-empty, so an empty state can
+        // only come from the root or from a search.
+        this.emptyState.setValue(snapshot.entries.isEmpty());
+        // Set right before items, so the count always describes the published list.
+        this.folderCount = snapshot.folderRows;
+        this.items.setValue(snapshot.entries);
     }
 
     public LiveData<List<BookmarkEntry>> getItems() {
@@ -212,16 +256,21 @@
     }
 
     /**
-     * Returns the folder-row count from the last load, not the total number of entries.
+     * Returns the folder-row count of the published list, not the total number of entries.
      */
     public int getItemCount() {
         return this.folderCount;
     }
 
     public void openFolderPath(String folderId) {
+        // Stamped before the lookup, so a slow lookup cannot replace something opened after it.
+        long requestTime = beginRequest(() -> openFolderPath(folderId));
+
         // The lookup is wrapped in Optional because an RxJava 3 Single cannot emit null; a missing
         // folder opens the root.
-        Single.fromCallable(() -> Optional.ofNullable(this.store.getFolder(folderId))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).to(Observables.fromPublisher(this)).subscribe(optionalValue -> openFolder(optionalValue.isPresent() ? optionalValue.get() : null), Timber::w);
+        runRequest(requestTime, () -> Optional.ofNullable(this.store.getFolder(folderId)))
+                .to(Observables.fromPublisher(this))
+                .subscribe(result -> openFolder(result.isPresent() ? result.get() : null), Timber::w);
     }
 
     /**
@@ -376,6 +425,14 @@
     }
 
     public void refresh() {
+        Runnable pending = this.pendingRequest;
+        if (pending != null) {
+            // Reloading what is on screen would cancel the request in flight, so that request is
+            // repeated instead and reads the data as it is now.
+            pending.run();
+            return;
+        }
+
         String currentQuery = this.query;
         if (currentQuery != null && !currentQuery.isEmpty()) {
             // Repeats the stored search inside the current folder.
@@ -417,23 +474,20 @@
         }
 
         this.query = path;
-        long requestTime = System.currentTimeMillis();
-        this.lastRequestTime = requestTime;
-
-        if (folder == null) {
-            folder = BookmarkFolder.empty();
-        }
+        final String searchQuery = path;
+        final BookmarkFolder searchFolder = folder == null ? BookmarkFolder.empty() : folder;
+        final String folderId = searchFolder.getId();
+        // Stamped before currentFolder is set, so a request started by one of its observers counts
+        // as newer.
+        long requestTime = beginRequest(() -> loadPath(searchQuery, searchFolder));
 
         // The identity check only skips republishing the same object. Unlike openFolder,
         // currentFolder is updated on the main thread before the search runs.
-        if (folder != this.currentFolder.getValue()) {
-            this.currentFolder.setValue(folder);
-        }
-
-        final String searchQuery = path;
-        final String folderId = folder.getId();
-
-        Single.fromCallable(() -> {
+        if (searchFolder != this.currentFolder.getValue()) {
+            this.currentFolder.setValue(searchFolder);
+        }
+
+        runRequest(requestTime, () -> {
             List<BookmarkEntry> entries = new ArrayList<>();
 
             // Search results have no ".." row, so folderCount here counts only the matching
@@ -443,22 +497,16 @@
             }
 
             fillFolderItemCounts(entries);
-            this.folderCount = entries.size();
+            int folderRows = entries.size();
 
             for (BookmarkItem item : this.store.searchItems(searchQuery, folderId, 0)) {
                 entries.add(new BookmarkEntry(item));
             }
 
-            return entries;
-        }).filter(result -> requestTime == this.lastRequestTime)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            return new ListSnapshot(searchFolder, entries, folderRows);
+        })
                 .to(Observables.fromPublisher(this))
-                .subscribe(entries -> {
-                    Collections.sort(entries, this.comparator);
-                    this.emptyState.setValue(entries.isEmpty());
-                    this.items.setValue(entries);
-                }, Timber::w);
+                .subscribe(this::publish, Timber::w);
     }
 
     /**
@@ -466,9 +514,10 @@
      * the search start from the root.
      */
     public void openFolderByPath(String query, String folderId) {
-        Single.fromCallable(() -> Optional.ofNullable(this.store.getFolder(folderId)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Stamped before the lookup, for the same reason as in openFolderPath.
+        long requestTime = beginRequest(() -> openFolderByPath(query, folderId));
+
+        runRequest(requestTime, () -> Optional.ofNullable(this.store.getFolder(folderId)))
                 .to(Observables.fromPublisher(this))
                 .subscribe(result -> loadPath(query, result.isPresent() ? result.get() : null), Timber::w);
     }
@@ -754,4 +803,23 @@
         return this.settings.getPageTurnStyle();
     }
 
+    /**
+     * Everything one load produces. It is built on the io scheduler and handed to publish as a
+     * whole, so a dropped load leaves nothing behind.
+     */
+    private static final class ListSnapshot {
+        final BookmarkFolder folder;
+        final List<BookmarkEntry> entries;
+        /**
+         * Number of leading folder rows in entries, counting the ".." row when present.
+         */
+        final int folderRows;
+
+        ListSnapshot(BookmarkFolder folder, List<BookmarkEntry> entries, int folderRows) {
+            this.folder = folder;
+            this.entries = entries;
+            this.folderRows = folderRows;
+        }
+    }
+
 }
